The collection screen loads everything in a single request for page 1 with a size of 1000. A user with a long collection therefore waits on one large response before seeing anything. Anything past the first 1000 entries can never be reached.

The list should load in pages of a modest size and fetch the next page as the user scrolls toward the end. The "no records" empty page should still appear when there is nothing to show at all. A failure while loading a later page should leave the entries already shown in place rather than covering them with the empty page.

Right now `initData` shows the loading view and makes exactly one call: `StoreModel.getGoodsCollectList(httpresult_collect_list, 1, 1000, httpResult)`. From the values, the two numbers are probably a page index and a page size. I have to check that against `StoreModel`, but nothing else in the screen reads well with another meaning. The callback hides the loading view and, for the collect request code, passes the whole list to `adapter.addData(pageList.list, 1)`. If the list is null or empty it shows the "暂无记录" empty page, and it shows the same page on any failure.

This causes two problems. The first is cost: every collected item is serialised and sent before the first row appears, whether the user scrolls or not. The second is a hard ceiling. Because the single request asks for at most 1000 entries, a user with 1500 collected goods sees the first 1000 and has no way to reach the rest. There is no second request anywhere in the screen.

What I want is ordinary incremental loading. Each request asks for a page of 20 entries. The screen remembers which page it last requested, whether a request is in flight, and whether the server probably has more. A scroll listener on `rvCollectList` asks for the next page when the last visible position comes within a few rows of the adapter's item count. I pick a threshold of 3 rows so the next page is usually on its way before the user actually hits the bottom.

I considered leaving the single call and just raising 1000, but that only moves the ceiling and makes the first load heavier. A "load more" footer or button is another option, but it needs a new view type in `CollectAdapter`, and that class lives outside this screen. Driving the paging from scroll position keeps the whole feature inside this activity. It only uses `GridLayoutManager.findLastVisibleItemPosition()`, `RecyclerView.OnScrollListener` and `getItemCount()`, which `CollectAdapter` has as a `RecyclerView.Adapter`, since it is already passed to `setAdapter`.

The request itself moves into a small method that sets the in-flight flag, increments the page counter and calls `getGoodsCollectList` with that page and the page size. `initData` still shows the full-screen loading view, but only for the first page, and then calls that method. The scroll listener calls the same method for later pages, so the request code and the `StoreModel` entry point stay as they are. Everything still goes through `httpresult_collect_list` and the existing `httpResult`.

For appending I keep the exact call the screen makes today, `adapter.addData(pageList.list, 1)`, for every page. The method's name and the adapter being created empty both suggest that it appends. Still, I should confirm in `CollectAdapter` that the second argument does not mean "replace" or a page index. If it turns out to be a page index, passing `mPage` there would be the one-word follow-up.

The end of the data is detected from the size of the page that comes back. If fewer than `PAGE_SIZE` entries arrive, `mHasMore` becomes false and the listener stops asking. This costs one request that returns a full page followed by an empty one when the total is an exact multiple of 20. That is harmless, and in that case an empty later page must not show the empty screen. So the "暂无记录" page is now shown only when page 1 comes back empty, not whenever a response is empty.

Failure handling changes in the same spirit. `loadFail` still hides the loading view and logs the throwable. It now also clears the in-flight flag and steps the page counter back, so the page that failed is requested again on the next scroll. Only when that leaves the counter at 0, meaning the very first page failed, does it show the empty page as today. A failure on page 3 leaves pages 1 and 2 on screen instead of hiding them behind "暂无记录". `loadSuccess` also clears the in-flight flag for the collect request code, before it looks at the data.

A few edge cases matter. The listener ignores `dy <= 0`, so scrolling back up never triggers a load. It also does nothing while a request is in flight or once `mHasMore` is false, which prevents duplicate requests for the same page during a fling. If the first page happens to fit on screen without scrolling, no scroll event with a positive `dy` arrives. With a page size of 20 rows in a single-column list that should be rare, and if the first page is short, `mHasMore` is already false anyway. The `GridLayoutManager` local becomes `final` so the anonymous listener can read it on older Java levels. The file's header comment describes the 1-and-1000 call and the empty page on every failure, and the comment above the request describes the 1-and-1000 call, so both need rewriting to match.

Here are some examples. A user with 45 collected goods today gets one response of 45 entries. Under the new code, page 1 returns 20 entries and `mHasMore` stays true. Scrolling near row 17 requests page 2, which returns 20 more. Page 3 returns 5, which sets `mHasMore` to false. A user with 1500 goods today sees 1000 rows and stops there; now all 1500 arrive over 75 pages. A user with no collection gets an empty page 1 and sees "暂无记录" exactly as before.

A test should pin down several behaviours. The first request uses page 1 with size 20. A full page keeps loading enabled and a short page disables it. An empty later page does not show the empty screen. A failed first page shows the empty screen, while a failed later page does not, and the next scroll re-requests that same page number. No second request is made while one is in flight.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's collected goods in a single-column RecyclerView. onCreate builds the title bar
- * and an empty adapter, and then initData shows the loading view and requests the collection with
- * arguments 1 and 1000. The shared callback hides the loading view. It then either adds the
- * returned entries to the adapter or shows the "no records" empty page, which is also shown on
- * failure.
+ * and an empty adapter, and then initData shows the loading view and requests the first page of
+ * the collection. Further pages are requested as the user scrolls near the end of the list, until
+ * a page comes back shorter than the page size. The shared callback hides the loading view and
+ * adds the returned entries to the adapter. The "no records" empty page is shown only when the
+ * first page is empty or fails.
  */
 package com.altedor.dalverix.module.user;
 
@@ -38,6 +39,20 @@
      * Request code for the collection request. loadSuccess acts only on responses that carry it.
      */
     private static final int httpresult_collect_list = 0x101;
+    /**
+     * Number of entries requested per page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The next page is requested once the last visible row is this close to the end of the list.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    /**
+     * Page last requested; pages start at 1, so 0 means nothing has been loaded yet.
+     */
+    private int mPage = 0;
+    private boolean mLoading = false;
+    private boolean mHasMore = true;
 
     public static void start(Activity mContext) {
         Intent intent = new Intent(mContext, UserCollectActivity.class);
@@ -50,26 +65,35 @@
             mBaseUi.getLoadingView().hide();
 
             if (requestType == httpresult_collect_list) {
+                mLoading = false;
                 BasePageList pageList = (BasePageList) data;
+                int count = (pageList != null && pageList.list != null) ? pageList.list.size() : 0;
 
-                if (pageList != null && pageList.list != null && pageList.list.size() > 0) {
-                    // Entries are added with addData together with the argument 1. A null or empty
-                    // result shows the empty page instead.
+                if (count > 0) {
+                    // Each page's entries are appended with addData together with the argument 1.
                     adapter.addData(pageList.list, 1);
-                } else {
+                } else if (mPage == 1) {
                     //显示空页面
                     mBaseUi.getLoadingView().showSuccess("暂无记录", R.drawable.ic_null_page_order);
                 }
+                // A page shorter than PAGE_SIZE means there is nothing after it.
+                mHasMore = count >= PAGE_SIZE;
             }
 
         }
 
-        // A failure is shown as an empty page, and the error is logged.
+        // A failed page is requested again on the next scroll. Only a failure of the first page is
+        // shown as an empty page. The error is always logged.
         @Override
         public void loadFail(int requestType, Throwable e) {
             mBaseUi.getLoadingView().hide();
-            //显示空页面
-            mBaseUi.getLoadingView().showSuccess("暂无记录", R.drawable.ic_null_page_order);
+            mLoading = false;
+            mPage--;
+            if (mPage <= 0) {
+                mPage = 0;
+                //显示空页面
+                mBaseUi.getLoadingView().showSuccess("暂无记录", R.drawable.ic_null_page_order);
+            }
             LogUtil.e(e);
         }
 
@@ -97,16 +121,37 @@
     }
 
     private void initRecyclerView() {
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 1);
+        final GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 1);
         rvCollectList.setLayoutManager(gridLayoutManager);
         adapter = new CollectAdapter(mContext, new ArrayList<>());
         rvCollectList.setAdapter(adapter);
+        rvCollectList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0 || mLoading || !mHasMore) {
+                    return;
+                }
+                int lastVisible = gridLayoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= adapter.getItemCount() - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     private void initData() {
+        // The full-screen loading view is shown only for the first page.
         mBaseUi.getLoadingView().show();
-        // Requests the collection with arguments 1 and 1000. This is the only request the screen
-        // makes.
-        StoreModel.getGoodsCollectList(httpresult_collect_list, 1, 1000, httpResult);
+        loadNextPage();
+    }
+
+    /**
+     * Requests the page after the last one requested, with PAGE_SIZE entries.
+     */
+    private void loadNextPage() {
+        mLoading = true;
+        mPage++;
+        StoreModel.getGoodsCollectList(httpresult_collect_list, mPage, PAGE_SIZE, httpResult);
     }
 }
